The project list row binding has grown into one very long method, and tapping a row's 地厚云图 icon is written out twice: once for management-center logins (department level "99") and once for everyone else. Both copies build the same launch intent and use the same download fallback, so a fix to one can easily miss the other. The reminder section is split the same way. I want one shared tap path for the external app and one place that sets the reminder views. Each login kind must keep its own rules, and taps must act on the project the row is showing.

Today getView binds every part of a project row inline. It reads SpUtils for DEPARTMENT_LEVEL on each bind and then splits into two large branches. The "99" branch always shows iv_dhyt_relevance and gives it a click listener. The other branch shows the icon only when yt_project_id is non-empty and gives it a listener of its own. After the icon, each branch sets the reminder views in its own way.

The two listeners share most of their logic. Each reads dhyt_user_id and dhyt_user_key from SpUtils. Each also reads dhyt_user_name and throws the value away. When the account is linked, each checks isAvilible(context, ConstantUtils.dhytPackage), builds the same explicit ComponentName intent with the same five extras and FLAG_ACTIVITY_NEW_TASK, or calls uploadMivaNor. The branches differ in only two ways. With no linked account, a manager gets a toast while others get one of two dialogs. A manager row with no yt_project_id opens DhytProjectListActivity. Because both branches repeat the same launch code, any change to the launch has to be made twice, and the copies have already drifted in the order they add extras. Keeping two hand-maintained copies of one launch is the real weakness here.

My plan is to move the whole tap decision into one fragment method that takes the row's project and a flag for whether the login is a manager. It checks in this order: no linked account, then no yt_project_id, then launch or download. Launching gets a small method of its own that builds the intent once. The no-account dialog gets its own helper too. It keeps both prompt texts, "是否关地厚云图账号?" with "取消" when the app is installed and "是否关联地厚云图账号?" with "下载注册" when it is not, word for word. The "关联账号" listener is the same in both cases, so I build it once and pass it to both dialogs. The dhyt_user_name read does nothing, so I drop it.

One alternative the code suggests is to keep the two branches and pull out only the intent-building part. That removes the duplicated launch but leaves two copies of the account and project checks, which is where the role rules live. A single method with an explicit manager flag shows those rules next to each other. The "99" test stays where it is, in getView, computed once per bind into a final boolean that the listener captures.

Icon visibility becomes one condition: shown if the login is a manager or the project has a yt_project_id, and set to GONE otherwise. This matches both old branches. For a non-manager, the shared method's "no yt_project_id" path can only be reached from manager rows, because the icon is hidden in that case. I note this in a comment. That path now uses ADDAPPROVE instead of the literal 1. The value is the same, and the field's comment already says the project-linking screen shares that request code, so an OK result still reloads the list through onActivityResult.

The reminder section moves into one binding method that takes the holder, the project and the manager flag. tv_reminders is VISIBLE for managers and GONE otherwise, as today. When remindersCount is non-empty and parses above zero, rl_reminder and ll_reminder_history are made VISIBLE and tv_count shows the count. That matches both old branches, since the manager branch had already made rl_reminder visible. When the count is not positive, rl_reminder stays VISIBLE for managers and becomes GONE for others, and ll_reminder_history becomes GONE in both cases. The last point is the only difference from today. The old non-manager path left the history link's visibility alone when the count was zero. The row container is hidden in that case, and it probably contains the history link, so nothing visible should change. If it does not contain it, a recycled row could have kept a stale history link, so setting it explicitly is safer.

I keep Integer.parseInt as it is. A non-numeric remindersCount fails the same way as before. Changing that is a separate concern, and I am not taking it on here.

There is a second, smaller decision. Every listener in the old getView calls list.get(position) when it is tapped. I now read the row's project once at the start of getView into a final local, and all listeners use it: detail, approval, reminder, reminder history and the 地厚云图 icon. getView rebinds every listener each time it runs, so the captured project is the one the row is showing. The only case that differs is a list changed in place without a rebind. Then the old code would act on whatever now sits at that position, while the new code acts on the project on screen. I think the new behaviour is the right one. The comment above the detail listener talks about keeping "the previous row's position", so I reword it to describe the captured project.

Example one: a manager login, a project with yt_project_id "p1", remindersCount "2", no linked account. Today the icon is visible, the reminder row and button are visible, the history link shows "2", and tapping the icon shows the toast "请在设置里关联地厚云图账号！". With the change, the icon test passes because isManager is true, the reminder method gives the same visibility and count, and the shared tap method shows the same toast and returns.

Example two: a non-manager login with a linked account, a project with yt_project_id "p1", remindersCount "0", and the app installed. Today the icon is visible, the reminder row and button are GONE, and a tap launches the app with dhyt_user_id, rj_user_id, dhyt_user_key, yt_project_id and yt_project_key. With the change, the icon shows because yt_project_id is non-empty. The reminder row and button are GONE and the history link is set to GONE too. A tap reaches the launch helper and sends the same five extras to the same component with the same flag. If yt_project_id were empty, the icon would be GONE under both versions.

Nothing outside the row binding changes. The adapter's constructor and refresh(List) keep their signatures, so the activity that builds the three tabs and calls refresh on the current one works as before. The helpers are private methods of the fragment. They can reach context, startActivity, startActivityForResult, isAvilible and uploadMivaNor, and all of these are already used by the inner adapter.

A test should cover the full matrix of manager or not, linked or not, yt_project_id present or not, and app installed or not. For each case it should check the toast, dialog, activity or launch that results. The checks should include that the "no yt_project_id" path starts DhytProjectListActivity with request code 1 and both project ids, and that the launch intent has all five extras and NEW_TASK. Reminder tests should check counts "0", "2" and empty for both login kinds, covering the visibility of the row, button and history link and the text in tv_count. A recycled-row test should bind a project with reminders and then one without as a non-manager, and check that the history link ends up GONE.

@@ -285,6 +285,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Read once per bind; every listener below acts on the project this row shows.
+            final KeyProjectList.Projects project = list.get(position);
             // 未加载图片，给默认图片
             holder.iv_key_project_pic.setImageResource(R.drawable.mivanor_icon);
             holder.tv_key_project_company_name.setText(list.get(position).apply_company);
@@ -334,16 +336,16 @@
             }
 
             // Listeners are reassigned on each bind because convertView is reused and would
-            // otherwise keep the previous row's position.
+            // otherwise keep the previous row's project.
             holder.tv_project.setVisibility(View.VISIBLE);
             holder.tv_project.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, KeyProjectDetailActivity.class);
-                    intent.putExtra("project_id", list.get(position).project_id);
-                    intent.putExtra("project_son_id", list.get(position).project_son_id);
-                    intent.putExtra("project_name", list.get(position).project_name);
-                    intent.putExtra("project_son_name", list.get(position).project_son_name);
+                    intent.putExtra("project_id", project.project_id);
+                    intent.putExtra("project_son_id", project.project_son_id);
+                    intent.putExtra("project_name", project.project_name);
+                    intent.putExtra("project_son_name", project.project_son_name);
                     startActivity(intent);
                 }
             });
@@ -354,7 +356,7 @@
                     // The row object is cast to Serializable to fit in the Intent;
                     // ApprovalApplyActivity is started without a request code, so returning from
                     // it does not reload the list.
-                    intent.putExtra("project", (Serializable) list.get(position));
+                    intent.putExtra("project", (Serializable) project);
                     //传类型
                     intent.putExtra("type",type);
                     startActivity(intent);
@@ -362,146 +364,21 @@
             });
             //判断是否是管理中心的登录，非管理中心则不显示催办相关功能,如果是管理中心，则显示
             String department_level = SpUtils.getInstance(context).getString("DEPARTMENT_LEVEL", "");
-            if ("99".equals(department_level)) {
-                //地厚云图入口
+            final boolean isManager = "99".equals(department_level);
+            //地厚云图入口：管理中心总是显示，非管理中心只在带云图project_id时显示
+            if (isManager || !TextUtils.isEmpty(project.yt_project_id)) {
                 holder.iv_dhyt_relevance.setVisibility(View.VISIBLE);
                 holder.iv_dhyt_relevance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-//                            获取地厚云图账号信息，没有关联的去关联
-                        String dhyt_user_id = SpUtils.getInstance(context).getString("dhyt_user_id", "");
-                        SpUtils.getInstance(context).getString("dhyt_user_name", "");
-                        String dhyt_user_key = SpUtils.getInstance(context).getString("dhyt_user_key", "");
-                        // With level "99" the icon is always shown and the checks happen on tap:
-                        // no linked account gives a toast, no yt_project_id opens linking,
-                        // otherwise the app is launched.
-                        if (TextUtils.isEmpty(dhyt_user_id)) {
-                            ToastUtils.shortgmsg(context, "请在设置里关联地厚云图账号！");
-                        } else {
-//                                关联了再判断，是否有云图project_id和project_key
-//                                如果project_id为空，则先去关联
-                            if (TextUtils.isEmpty(list.get(position).yt_project_id)) {
-                                ToastUtils.shortgmsg(context, "请先关联地厚云图项目！");
-                                Intent intent = new Intent(context, DhytProjectListActivity.class);
-                                intent.putExtra("project_id", list.get(position).project_id);
-                                intent.putExtra("project_son_id", list.get(position).project_son_id);
-                                // Request code 1 equals ADDAPPROVE, so an OK result from
-                                // DhytProjectListActivity reloads the list and brings in the new
-                                // yt_project_id.
-                                startActivityForResult(intent, 1);
-                            } else {
-//                                当project_id不为空，判断是否下载地厚云图
-                                if (isAvilible(context, ConstantUtils.dhytPackage)) {
-
-                                    // An explicit component targets the activity in
-                                    // ConstantUtils.dhytActivity; NEW_TASK lets it start in its
-                                    // own task through the plain context.
-                                    ComponentName componet = new ComponentName(ConstantUtils.dhytPackage, ConstantUtils.dhytActivity);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("dhyt_user_id", dhyt_user_id);
-                                    intent.putExtra("rj_user_id", SpUtils.getInstance(context).getString("user_id", ""));
-                                    intent.putExtra("dhyt_user_key", dhyt_user_key);
-                                    intent.putExtra("yt_project_id", list.get(position).yt_project_id);
-                                    intent.putExtra("yt_project_key", list.get(position).yt_project_key);
-                                    intent.setComponent(componet);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } else {
-//                                        下载地厚云图
-                                    uploadMivaNor();
-                                }
-                            }
-                        }
-
+                        onDhytClick(project, isManager);
                     }
                 });
-                holder.rl_reminder.setVisibility(View.VISIBLE);
-                holder.tv_reminders.setVisibility(View.VISIBLE);
-                // With level "99" the reminder row and button are shown; the history link and
-                // count appear only when remindersCount parses above zero, so "2" shows "2" and
-                // "0" hides them.
-                if (!TextUtils.isEmpty(list.get(position).remindersCount) && Integer.parseInt(list.get(position).remindersCount) > 0) {
-                    holder.ll_reminder_history.setVisibility(View.VISIBLE);
-                    holder.tv_count.setText(list.get(position).remindersCount);
-                } else {
-                    holder.ll_reminder_history.setVisibility(View.GONE);
-                }
-            } else {
-//                非管理中心登录
-                //如果带云图project_id则显示，否则隐藏
-                if (!TextUtils.isEmpty(list.get(position).yt_project_id)) {
-                    holder.iv_dhyt_relevance.setVisibility(View.VISIBLE);
-                    holder.iv_dhyt_relevance.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-//                        获取地厚云图账号信息，没有关联的去关联
-                            String dhyt_user_id = SpUtils.getInstance(context).getString("dhyt_user_id", "");
-                            SpUtils.getInstance(context).getString("dhyt_user_name", "");
-                            String dhyt_user_key = SpUtils.getInstance(context).getString("dhyt_user_key", "");
-                            if (TextUtils.isEmpty(dhyt_user_id)) {
-//                                没有关联则先判断是否下载，再关联
-                                if (isAvilible(context, ConstantUtils.dhytPackage)) {
-                                    Util.showDialog(context, "是否关地厚云图账号?", "取消", "关联账号", new DialogButtonOnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }, new DialogButtonOnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(context, DHYTRelevanceActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                } else {
-                                    Util.showDialog(context, "是否关联地厚云图账号?", "下载注册", "关联账号", new DialogButtonOnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            uploadMivaNor();
-                                        }
-                                    }, new DialogButtonOnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(context, DHYTRelevanceActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            } else {
-//                                已关联，直接跳转云图
-                                if (isAvilible(context, ConstantUtils.dhytPackage)) {
-
-                                    ComponentName componet = new ComponentName(ConstantUtils.dhytPackage, ConstantUtils.dhytActivity);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("dhyt_user_id", dhyt_user_id);
-                                    intent.putExtra("dhyt_user_key", dhyt_user_key);
-                                    intent.putExtra("rj_user_id", SpUtils.getInstance(context).getString("user_id", ""));
-                                    intent.putExtra("yt_project_id", list.get(position).yt_project_id);
-                                    intent.putExtra("yt_project_key", list.get(position).yt_project_key);
-                                    intent.setComponent(componet);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } else {
-//                                        下载地厚云图
-                                    uploadMivaNor();
-                                }
-                            }
-                        }
-                    });
-                } else {
-//                    没有云图id，则隐藏
-                    holder.iv_dhyt_relevance.setVisibility(View.GONE);
-                }
-                //不是管理中心，隐藏催办按钮
-                if (!TextUtils.isEmpty(list.get(position).remindersCount) && Integer.parseInt(list.get(position).remindersCount) > 0) {
-                    holder.ll_reminder_history.setVisibility(View.VISIBLE);
-                    holder.rl_reminder.setVisibility(View.VISIBLE);
-                    holder.tv_count.setText(list.get(position).remindersCount);
-                } else {
-                    holder.rl_reminder.setVisibility(View.GONE);
-                }
-                holder.tv_reminders.setVisibility(View.GONE);
-            }
+            } else {
+//                没有云图id，则隐藏
+                holder.iv_dhyt_relevance.setVisibility(View.GONE);
+            }
+            bindReminders(holder, project, isManager);
 
 
             //催办
@@ -509,7 +386,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ApplyReminderActivity.class);
-                    intent.putExtra("project", (Serializable) list.get(position));
+                    intent.putExtra("project", (Serializable) project);
                     startActivityForResult(intent, ADDAPPROVE);
                 }
             });
@@ -518,7 +395,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ReminderHistoryActivity.class);
-                    intent.putExtra("project", (Serializable) list.get(position));
+                    intent.putExtra("project", (Serializable) project);
                     startActivityForResult(intent, ADDAPPROVE);
                 }
             });
@@ -558,6 +435,106 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the reminder views of one row. Managers always get the reminder row and button; others
+     * get the row only when there are reminders and never the button. The history link and count
+     * appear only when remindersCount parses above zero, so "2" shows "2" and "0" hides them.
+     */
+    private void bindReminders(ViewHolder holder, KeyProjectList.Projects project, boolean isManager) {
+        holder.tv_reminders.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(project.remindersCount) && Integer.parseInt(project.remindersCount) > 0) {
+            holder.rl_reminder.setVisibility(View.VISIBLE);
+            holder.ll_reminder_history.setVisibility(View.VISIBLE);
+            holder.tv_count.setText(project.remindersCount);
+        } else {
+            //不是管理中心，隐藏催办按钮
+            holder.rl_reminder.setVisibility(isManager ? View.VISIBLE : View.GONE);
+            holder.ll_reminder_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a row's 地厚云图 icon for both login kinds. Without a linked account a
+     * manager gets a toast and anyone else the link dialog; with no yt_project_id the linking
+     * screen opens; otherwise the app is launched, or its download page when it is not installed.
+     */
+    private void onDhytClick(KeyProjectList.Projects project, boolean isManager) {
+//        获取地厚云图账号信息，没有关联的去关联
+        String dhyt_user_id = SpUtils.getInstance(context).getString("dhyt_user_id", "");
+        String dhyt_user_key = SpUtils.getInstance(context).getString("dhyt_user_key", "");
+        if (TextUtils.isEmpty(dhyt_user_id)) {
+            if (isManager) {
+                ToastUtils.shortgmsg(context, "请在设置里关联地厚云图账号！");
+            } else {
+                showDhytLinkDialog();
+            }
+            return;
+        }
+//        关联了再判断，是否有云图project_id，如果为空，则先去关联
+        if (TextUtils.isEmpty(project.yt_project_id)) {
+            // Non-managers only see the icon when yt_project_id is set, so this is reached from
+            // manager rows; an OK result from DhytProjectListActivity reloads the list through
+            // ADDAPPROVE and brings in the new yt_project_id.
+            ToastUtils.shortgmsg(context, "请先关联地厚云图项目！");
+            Intent intent = new Intent(context, DhytProjectListActivity.class);
+            intent.putExtra("project_id", project.project_id);
+            intent.putExtra("project_son_id", project.project_son_id);
+            startActivityForResult(intent, ADDAPPROVE);
+            return;
+        }
+//        当project_id不为空，判断是否下载地厚云图
+        if (isAvilible(context, ConstantUtils.dhytPackage)) {
+            launchDhyt(project, dhyt_user_id, dhyt_user_key);
+        } else {
+//            下载地厚云图
+            uploadMivaNor();
+        }
+    }
+
+    /**
+     * Opens the activity in ConstantUtils.dhytActivity through an explicit component; NEW_TASK
+     * lets it start in its own task through the plain context.
+     */
+    private void launchDhyt(KeyProjectList.Projects project, String dhyt_user_id, String dhyt_user_key) {
+        ComponentName componet = new ComponentName(ConstantUtils.dhytPackage, ConstantUtils.dhytActivity);
+        Intent intent = new Intent();
+        intent.putExtra("dhyt_user_id", dhyt_user_id);
+        intent.putExtra("rj_user_id", SpUtils.getInstance(context).getString("user_id", ""));
+        intent.putExtra("dhyt_user_key", dhyt_user_key);
+        intent.putExtra("yt_project_id", project.yt_project_id);
+        intent.putExtra("yt_project_key", project.yt_project_key);
+        intent.setComponent(componet);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 没有关联则先判断是否下载，再关联；两个对话框的“关联账号”都打开关联页面
+     */
+    private void showDhytLinkDialog() {
+        DialogButtonOnClickListener linkListener = new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DHYTRelevanceActivity.class);
+                startActivity(intent);
+            }
+        };
+        if (isAvilible(context, ConstantUtils.dhytPackage)) {
+            Util.showDialog(context, "是否关地厚云图账号?", "取消", "关联账号", new DialogButtonOnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }, linkListener);
+        } else {
+            Util.showDialog(context, "是否关联地厚云图账号?", "下载注册", "关联账号", new DialogButtonOnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadMivaNor();
+                }
+            }, linkListener);
+        }
     }
 
     /**
